The order screen can resend the receipt of the shown order, but the view model keeps no record of how that resend is going. Only whoever subscribed to the returned Completable learns the result, so a screen that attaches later cannot tell whether a resend is running, has succeeded or has failed. Let the screen observe this for the order it currently shows, including the case where no receipt can be resent. Orders must not be mixed up when the shown order changes, an abandoned resend must not look as if it still runs, and the screen must be able to dismiss an outcome. Existing resendReceipt callers keep working.

The header says that this class keeps screen state in RxJava subjects and derives streams from them. The resend is the exception. resendReceipt builds a request from action.id and userEmail(), moves it to the IO scheduler, observes it on the main thread and returns the Completable. Nothing in that chain writes to a subject, so the fact that a resend is running exists only inside the subscription.

That matters as soon as more than one party needs the answer. OrderDetailFragment has a resendReceipt function of its own and takes its presenter from the component, so it probably subscribes there and handles the result in callbacks. A screen that attaches afterwards has nothing to read: it cannot disable the control during a request, nor show that the previous attempt failed.

I want one stream that answers the whole question for the shown order, with five possible values: UNAVAILABLE, READY, SENDING, SENT and FAILED. UNAVAILABLE belongs there because resendReceipt is documented to fail when no order action is shown, and the screen should know that before the user taps. Two booleans for "can send" and "is sending" would allow contradictory combinations and would still leave no place for the outcome.

The obvious cheap solution is a single BehaviorSubject that holds the latest status. It breaks when the shown order changes. Suppose a resend for order A runs, the screen moves to order B, and A then completes: a single value would say SENT while B is shown, although nobody resent B's receipt. Resetting the value when stateSubject changes does not help either, because A's completion arrives after the reset.

So I store progress by order id, in a private BehaviorSubject that holds an immutable map and starts empty. receiptStatus combines that map with stateSubject and looks up the id of the shown Action. An Action without an entry is READY, and any state that is not an Action is UNAVAILABLE. In the example above, B stays READY when A completes, and going back to A gives SENT. The map grows by at most one entry per order whose receipt is resent through this view model, which I consider small enough to need no eviction.

The header already says that stateSubject starts empty and that streams built on it emit nothing until a value is pushed in. combineLatest gives receiptStatus the same behaviour, since the map has a value from the start but stateSubject does not. I keep that convention instead of inventing an initial UNAVAILABLE. I also put distinctUntilChanged at the end, because otherwise every resend for a different order, and every refresh of the same order, would repeat a status that the screen already has.

The status has to be driven by the Completable itself and not by the call to resendReceipt. The function only returns a Completable, and the request is meant to run when someone subscribes to it. Marking the order as SENDING at call time would leave it stuck there if the caller never subscribed. With doOnSubscribe, doOnComplete and doOnError, the record follows the actual subscription, and a second subscription to the same Completable goes through SENDING again.

Position in the chain matters as well. I attach these callbacks after observeOn, so that SENT and FAILED are recorded on the main thread, and they are recorded before the subscriber's own callback runs. doOnSubscribe and doOnDispose run on whichever thread subscribes or disposes, and a BehaviorSubject must not receive onNext from several threads at once. I therefore state in the KDoc that both should happen on the main thread. The fragment probably does so already, but that still has to be checked.

Disposal is the easiest case to miss. If the screen goes away and disposes the subscription while the request runs, neither doOnComplete nor doOnError fires, and the order would remain SENDING for the rest of the view model's life. doOnDispose therefore removes the entry, which makes the order READY. However, some observers call dispose() after the stream has ended, for example during general cleanup, and that must not wipe a result. For this reason the entry is removed only if it is still SENDING. READY after disposal means only that no resend is being tracked; the server may already have handled the request.

Because SENT and FAILED stay in the map, a screen that attaches later receives them, which is the point. It would also receive them again after it has already shown its message, so it needs a way to say that the outcome is dealt with. dismissReceiptOutcome removes the entry of the shown order. It leaves a SENDING entry alone, since removing it would hide a running request, and it does nothing when no Action is shown.

Here is one concrete sequence. The state is an Action with id "a1", and the caller subscribes to resendReceipt(), which succeeds. Under the present lines the caller gets onComplete and nobody else learns anything. With the new lines the caller still gets onComplete, while an observer of receiptStatus gets READY, SENDING and SENT, and READY again after a dismissal. If the request fails instead, the caller receives the same error as now, because doOnError passes it on, and the observer sees FAILED after SENDING.

One limitation remains, and I accept it. If a caller starts two resends for the same order at once, both write to the same entry and the latest event wins, so the first completion shows SENT while the second request is still running. Refusing the second call would change what resendReceipt does for callers today. A screen that disables its control during SENDING does not get into this situation. The constructor needs no new argument either, so ComponentProvider can go on building the view model with the six it passes.

Tests should replace the IO and main schedulers and use a fake API whose Completable the test controls. They should pin down that receiptStatus is silent before the first state, that a state which is not an Action gives UNAVAILABLE, and that success and failure each give their sequence. Further cases are the switch from one order to another during a resend, disposal during a resend, disposal after completion, and a dismissal during SENDING, which must have no effect. One more test should check that calling resendReceipt without subscribing leaves the status at READY.

@@ -2,7 +2,9 @@
  * Keeps screen state in RxJava subjects, derives streams from them and resends the receipt of the
  * shown order. stateSubject and selectionSubject start empty, so the streams built on them emit
  * nothing until a value is pushed in, while pageIndexSubject starts at 0. resendReceipt reads
- * stateSubject's value at call time.
+ * stateSubject's value at call time. receiptStatus tells how far the resend for the shown order has
+ * come; the progress behind it is kept by order id, so it outlives both a change of the shown order
+ * and the subscriber that started the resend.
  */
 package app.billing.rxadapters
 
@@ -20,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import app.api.LoyaltyApi
 import com.dorvono.peppersdk.model.api.ResendReceiptRequest
@@ -60,6 +63,13 @@
     val selectionSubject: BehaviorSubject<Any> = BehaviorSubject.create()
 
     /**
+     * Progress of receipt resends by order id. An order without an entry has no resend running and
+     * no outcome left to show.
+     */
+    private val receiptProgress =
+        BehaviorSubject.createDefault<Map<Any?, ReceiptStatus>>(emptyMap())
+
+    /**
      * Emits only after both subjects have a value, then on every change of either one; kind 0
      * requires the predicate to give a Boolean.
      */
@@ -81,6 +91,24 @@
     val pageMapped = selectionSubject.map(LambdaAdapter(2, OrderDetailMapper(this, 4)))
 
     /**
+     * What the screen can show about the receipt of the order in stateSubject. Progress is looked
+     * up by order id, so a resend that ends after another order came up does not change the status
+     * of that other order. Emits nothing before stateSubject has a value, then only when the status
+     * differs from the last one.
+     */
+    @JvmField
+    val receiptStatus: Observable<ReceiptStatus> = Observable.combineLatest(
+        stateSubject,
+        receiptProgress,
+        BiFunction<Any, Map<Any?, ReceiptStatus>, ReceiptStatus> { state, progress ->
+            when (state) {
+                is Action -> progress[state.id] ?: ReceiptStatus.READY
+                else -> ReceiptStatus.UNAVAILABLE
+            }
+        }
+    ).distinctUntilChanged()
+
+    /**
      * Each selection becomes a key, and repeated keys are dropped so the same key does not load
      * again. switchMapSingle drops the Single still running for an older key. replay(1).refCount()
      * shares one upstream subscription, hands late subscribers the last result and disconnects
@@ -98,6 +126,10 @@
     /**
      * Sends the receipt of the shown order to the user's e-mail address again. Fails when no order
      * action is shown.
+     *
+     * receiptStatus follows the returned Completable: SENDING once it is subscribed to, then SENT or
+     * FAILED. Disposing it before it ends takes the order back to READY. Subscribe and dispose on
+     * the main thread, where the outcome is recorded too.
      */
     fun resendReceipt(): Completable {
         // The safe cast turns both a missing value and a non-Action state into an error
@@ -110,6 +142,37 @@
             .resendReceipt(ResendReceiptRequest(action.id, userEmail()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that the outcome is recorded on the main thread.
+            .doOnSubscribe { recordReceipt(action.id, ReceiptStatus.SENDING) }
+            .doOnComplete { recordReceipt(action.id, ReceiptStatus.SENT) }
+            .doOnError { recordReceipt(action.id, ReceiptStatus.FAILED) }
+            .doOnDispose { abandonReceipt(action.id) }
+    }
+
+    /**
+     * Drops the SENT or FAILED outcome of the shown order once the screen has dealt with it, which
+     * makes receiptStatus READY again. Does nothing while a resend runs or when no order is shown.
+     */
+    fun dismissReceiptOutcome() {
+        val action = stateSubject.value as? Action ?: return
+        if (receiptProgress.value?.get(action.id) != ReceiptStatus.SENDING) {
+            recordReceipt(action.id, null)
+        }
+    }
+
+    /** Takes an order back to READY when its resend is disposed before it has an outcome. */
+    private fun abandonReceipt(orderId: Any?) {
+        // dispose() may also come after the resend has ended; SENT and FAILED must survive that.
+        if (receiptProgress.value?.get(orderId) == ReceiptStatus.SENDING) {
+            recordReceipt(orderId, null)
+        }
+    }
+
+    /** Stores the resend status of an order; null removes its entry. */
+    private fun recordReceipt(orderId: Any?, status: ReceiptStatus?) {
+        val progress = receiptProgress.value.orEmpty()
+        val updated = if (status == null) progress - orderId else progress + (orderId to status)
+        receiptProgress.onNext(updated)
     }
 
     /** The address of the user's e-mail credential, the primary one first; null without one. */
@@ -118,4 +181,16 @@
             .filter { it.getProviderType() == UserCredential.CREDENTIAL_EMAIL }
             .sortedByDescending { it.isPrimary() }
             .firstOrNull()?.getCredential()
+
+    /** The values of receiptStatus. */
+    enum class ReceiptStatus {
+        /** No order action is shown, so resendReceipt would fail. */
+        UNAVAILABLE,
+
+        /** No resend is running and there is no outcome to show. */
+        READY,
+        SENDING,
+        SENT,
+        FAILED
+    }
 }
